The education-level picker only writes the tapped label through EduolGetUtil and then closes. The screen that opened it is never told that a choice was made or which one, so it cannot refresh its own display or move on to the next step. The file already declares a SettingXue interface with one method per button, but nothing ever calls it. Screens should be able to hand the picker a listener and get the matching callback for the tapped button. Screens that open the picker the way they do today must behave exactly as before.

Right now the constructor inflates the layout, starts the two animations, shows the window at the bottom of the parent and hooks the five buttons up to OnclickXl. OnclickXl reads the button's text, prints it, passes it with the activity to EduolGetUtil.SeteditInfoxl and dismisses the window. That is the only effect of a tap. The activity that opens the window gets nothing back, because the window is shown and handled entirely inside the constructor and no reference to the caller survives apart from the Activity used as context.

The SettingXue interface shows what was intended. It has one method per button: setting_bkys, setting_bk, setting_dz, setting_zz and setting_zxx. Its comment says it should be called back when the user taps an item. Nothing stores an instance of it and nothing invokes it, so a screen that implements it gets no calls. The feature I am adding is that missing wiring. The picker takes an optional SettingXue and, after a tap, calls the method that matches the tapped button.

The one existing caller is ProcessAct, which does new XuePopWindows(this, findViewById(R.id.process_item)) and ignores the instance. That two-argument constructor has to keep compiling and keep behaving identically. So I keep its signature and have it delegate with this(mContext, parent, null) to a new three-argument constructor that holds the current body. The listener is stored in a field before showAtLocation is reached. Because the window becomes visible inside the constructor, the field must already be set by the time any tap can arrive. Assigning it right after context=mContext guarantees that.

I keep the existing EduolGetUtil.SeteditInfoxl call unconditional and put the callback after it. That way a listener that reads back the saved education value sees the new one. I also keep dismiss as the last step, so the flow stays the same with or without a listener: persist, notify, close. If the listener is null, the notify step returns immediately and the tap behaves exactly as it does today.

To decide which callback to fire, I dispatch on the tapped view's id. The same ids are already used to look the buttons up: R.id.setting_bkys, setting_bk, setting_dz, setting_zz and setting_zxx. The code suggests an alternative, which is matching on the label text already held in xlstr. I reject that. The labels are display strings and may be translated or reworded, while the ids are stable and map one to one onto the interface methods, whose names already mirror the ids. I use an if/else chain rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way. An id that matches none of the five simply triggers no callback. That cannot happen with the current wiring, but it is harmless if the layout grows.

Since all five buttons now share identical behaviour, I create one OnclickXl instance and attach it to every button instead of creating five. That keeps the wiring readable now that the listener does more than before. It does change one detail: each OnclickXl instance has an xlstr field, which is now shared across the buttons. The field is overwritten at the start of every onClick and only read inside that call, and the window closes after one tap anyway, so sharing it is safe.

I also have to keep the comments truthful. The header comment at the top says each button passes its label to SeteditInfoxl and closes the window. That stays true, but it should also mention that an optional SettingXue listener is told which button was chosen. The OnclickXl doc comment and the interface comment need the same note, including that the callback runs after the value has been handed to EduolGetUtil and before the window closes. The comment next to showAtLocation, which says that creating an instance displays the window at once, stays accurate for both constructors.

Here is a concrete example. Suppose ProcessAct opens the picker as it does now and the user taps the setting_bk button. Today SeteditInfoxl(context, label of that button) runs, then dismiss. After the change the two-argument constructor passes a null listener, so the same two steps happen and nothing else. Now suppose a screen uses new XuePopWindows(this, anchor, this) where the activity implements SettingXue, and the user taps setting_zxx. Today that construction is not possible at all. Afterwards SeteditInfoxl receives that button's label, then the activity's setting_zxx() is called exactly once, then the window closes. None of the other four methods is called.

A few edge cases. A listener that throws will prevent the dismiss, because the call sits before it. I accept that, since I don't want to swallow exceptions that other parts of the file never swallow either. A listener that opens another popup from its callback does so while this window is still showing, and then this one closes. That should be fine for a full-screen overlay. A back-press or outside dismissal produces no callback, which matches the interface's meaning that the user picked an item.

A test should pin down four things. With the two-argument constructor, a tap still reaches SeteditInfoxl and dismisses the window. With a listener, each of the five buttons triggers only its own interface method, exactly once. The callback comes after the value is saved. A null listener passed explicitly to the three-argument constructor behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored education-level picker as soon as it is constructed. Each
  * of the five buttons shares the same kind of listener: it passes the button's label to
- * EduolGetUtil.SeteditInfoxl and closes the window.
+ * EduolGetUtil.SeteditInfoxl and closes the window. A caller may also supply a SettingXue listener,
+ * which is told which of the five buttons was chosen before the window closes.
  */
 package com.lornedex.eduol.util.ui;
 
@@ -24,9 +25,20 @@
 	
 	Activity context;
 	
+	/** Optional listener told which education item was chosen; may be null. */
+	SettingXue settingXue;
+	
 	public XuePopWindows(Activity mContext, View parent) {
+		this(mContext, parent, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also calls the matching SettingXue method after a choice.
+	 */
+	public XuePopWindows(Activity mContext, View parent, SettingXue mSettingXue) {
 		super();
 		context=mContext;
+		settingXue=mSettingXue;
 
 		View view = View.inflate(mContext, R.layout.item_settingxl, null);
 
@@ -53,15 +65,17 @@
 		Button btBelowSecondary = (Button) view.findViewById(R.id.setting_zxx);
 
 
-		btAboveBachelor.setOnClickListener(new OnclickXl());
-		btBachelor.setOnClickListener(new OnclickXl());
-		btCollege.setOnClickListener(new OnclickXl());
-		btSecondary.setOnClickListener(new OnclickXl());
-		btBelowSecondary.setOnClickListener(new OnclickXl());
+		OnclickXl onclickXl = new OnclickXl();
+		btAboveBachelor.setOnClickListener(onclickXl);
+		btBachelor.setOnClickListener(onclickXl);
+		btCollege.setOnClickListener(onclickXl);
+		btSecondary.setOnClickListener(onclickXl);
+		btBelowSecondary.setOnClickListener(onclickXl);
 
 	}
 	/**
-	 * Uses the tapped button's visible text as the chosen education value.
+	 * Uses the tapped button's visible text as the chosen education value, then tells the optional
+	 * SettingXue listener which button it was.
 	 */
 	public class OnclickXl implements View.OnClickListener{
 		String xlstr="";
@@ -72,12 +86,33 @@
 			System.out.println("学历================"+xlstr);
 			// The activity is passed along with the label so the util can act on it.
 			EduolGetUtil.SeteditInfoxl(context,xlstr);		
+			notifySettingXue(v.getId());
 			XuePopWindows.this.dismiss();
 		}
 
 	}
 	/**
-	 * One callback per education button.
+	 * Forwards the tapped button to the matching SettingXue callback, if a listener was supplied.
+	 */
+	private void notifySettingXue(int viewId) {
+		if (settingXue == null) {
+			return;
+		}
+		if (viewId == R.id.setting_bkys) {
+			settingXue.setting_bkys();
+		} else if (viewId == R.id.setting_bk) {
+			settingXue.setting_bk();
+		} else if (viewId == R.id.setting_dz) {
+			settingXue.setting_dz();
+		} else if (viewId == R.id.setting_zz) {
+			settingXue.setting_zz();
+		} else if (viewId == R.id.setting_zxx) {
+			settingXue.setting_zxx();
+		}
+	}
+	/**
+	 * One callback per education button. Called after the choice has been passed to
+	 * EduolGetUtil.SeteditInfoxl and before the window is dismissed.
 	 */
 	public interface SettingXue{ //定义个接口，当用户点击了某一项，回调该接口
 		void setting_bkys();
